When a successful payment's shop record has a date that is not a plain number, the success screen throws partway through drawing. The view-shop and home buttons never appear. The screen should still finish, showing the date as received when it cannot be formatted.

In the state 1 branch of showResult, the date is produced by passing Long.parseLong(dateShop.getDate()) straight into AppUtils.persianDate with the pattern "Y/m/d H:i:s". Any value that is not a plain decimal long, such as "" or "abc", throws NumberFormatException right there. The existing comment says this aborts showResult before btnViewShop and btnGoHome are shown. By that point the success title, message, amount and pay id are already on screen. The user gets a half-drawn success page with no way home except the back callback. The date is a cosmetic detail, so it should not decide whether the rest of the result appears.

I want a fallback for display: format the value when it parses, and otherwise show the string as it arrived. I'll put this in a small private helper next to showResult rather than inline in the long branch. The branch is already a flat sequence of binding reads, and a try/catch in the middle of it would be hard to follow. A helper also keeps the pattern "Y/m/d H:i:s" in one place. I catch only NumberFormatException, not Exception, so other failures inside AppUtils.persianDate still surface as before. I do not trim or otherwise clean the input. Values that parse today format exactly as they do now.

Here are two examples. With getDate returning "12345", the current lines set txtDate to persianDate("Y/m/d H:i:s", 12345). The new lines do exactly the same. With getDate returning "abc", the current lines throw, and btnViewShop, the cover image, the product name and btnGoHome are never set. With the new lines, txtDate shows "abc" and the branch goes on to the shared tail that makes btnGoHome visible. If getDate can return null, parseLong also throws NumberFormatException, so the helper returns null and setText shows an empty date. That seems the right outcome, though whether null can occur still has to be checked in the model.

The error branch never reads the date, so it is unaffected. The comment above the date line describes the abort, so I rewrite it to describe the fallback. A test should pin down three things: a numeric date is still formatted, a non-numeric date appears unchanged in txtDate, and btnGoHome ends up visible in that case.

@@ -217,11 +217,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("modelShop");
                 throw null;
             }
-            // Long.parseLong throws NumberFormatException unless getDate is a plain decimal
-            // number. For example, "12345" parses, but "" or "abc" aborts showResult before
-            // btnViewShop and btnGoHome are shown. The parsed long goes to AppUtils.persianDate
-            // with the pattern "Y/m/d H:i:s".
-            String dateText = AppUtils.persianDate("Y/m/d H:i:s", Long.parseLong(dateShop.getDate()));
+            // formatShopDate formats a plain decimal date and shows any other value as it arrived,
+            // so a bad date no longer stops btnViewShop and btnGoHome from being shown. For
+            // example, "12345" is formatted, while "abc" appears unchanged.
+            String dateText = formatShopDate(dateShop.getDate());
             dateBinding.txtDate.setText(dateText);
             PlayerBinding shopButtonBinding = binding;
             if (shopButtonBinding == null) {
@@ -367,6 +366,19 @@
         View btnGoHome = (MaterialButton) resultBinding.btnGoHome;
         Intrinsics.checkNotNullExpressionValue(btnGoHome, "binding.btnGoHome");
         btnGoHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the shop date into display text. A plain decimal number goes to AppUtils.persianDate
+     * with the pattern "Y/m/d H:i:s"; anything Long.parseLong rejects is returned unchanged so the
+     * success view can still be completed.
+     */
+    private String formatShopDate(String rawDate) {
+        try {
+            return AppUtils.persianDate("Y/m/d H:i:s", Long.parseLong(rawDate));
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
     }
 
     /**
